The subject header can end up showing stale subjects. Every call to refresh() starts another subjectList request while the earlier ones keep running. Whichever answer arrives last replaces the list, even if it belongs to an older request. A list handed in through setData is also overwritten by any network answer still in flight. Requests also keep running after the header leaves the window.

The header should always show the data from the most recent source, whether that is the latest request or the latest setData call. Work for a header that is off screen should stop, and the load should resume when the header comes back.

Today the header has two ways of filling its shared topics list. One is the subjectList request started by getData, which runs once from init and again on every refresh(). The other is setData. Both end in AdapterNotify.notifyFreshData(topics, …, adapter), so whichever call happens last decides what the RecyclerView shows. The network path has no notion of which call is last. The observer's onSubscribe throws the Disposable away, and onSuccess applies any non-null records list as soon as it arrives.

That causes three concrete problems. First, refresh() does not replace the earlier request; it adds a second one next to it. Suppose the request from init is still running, refresh() starts a second one, and the server answers the second first with four subjects. Then the first answer arrives with three subjects from an older state, and the header ends up showing three stale subjects. Second, setData is documented as going "through the same notifyFreshData path as the network result", yet nothing stops an earlier network result from landing afterwards. If a caller passes two subjects while the construction-time request is still open, those two are wiped out when the response comes in. Third, the request outlives the view. If the header is detached, the callback still runs against it, and nothing tries again when it is attached.

The cause is the same in all three cases: the header never remembers which request is current. So the fix is to keep that state in the header. I will add three fields next to the listener field. The first is a Disposable pendingRequest for the request still awaited. The second is an int dataVersion that goes up every time a new source of data takes over. The third is a boolean reloadOnAttach that records a request cancelled because the view left the window.

getData first cancels whatever request is pending. It then clears reloadOnAttach, bumps dataVersion and captures the new value in a final local version. The observer's onSubscribe, which now has a real body, stores the Disposable in pendingRequest. onSuccess returns early when version no longer equals dataVersion. Otherwise it clears pendingRequest and goes on exactly as before: it reads getRecords, leaves the list alone on null, and calls notifyFreshData when the adapter is set.

I want both disposal and the version check, not just one of them. Disposing saves the work of delivering an answer nobody wants. RxSchedulers.io_main probably observes on the main thread, though, and an emission can already be queued for delivery when dispose is called. The version comparison is the part that makes the ordering guarantee hold regardless. I considered using only the version counter, but then every refresh would leave an unused request running to completion, and detaching could not stop anything.

I also considered comparing Disposable identities inside onSuccess instead of keeping a counter. That fails for setData: setData has no Disposable of its own, yet it must also make older answers obsolete. A counter handles both sources the same way. getData and setData each bump it, and a network result only survives when nothing has bumped it since its request started.

setData therefore cancels the pending request, bumps dataVersion and clears reloadOnAttach before calling notifyFreshData. In the example above, the construction request carries version 1. setData with two subjects raises the counter to 2 and disposes the request. If its answer still slips through, onSuccess sees 1 != 2 and returns, and the two subjects stay. Under the present lines the same sequence ends with the server's list. In the refresh example, the init request has version 1 and refresh gets version 2 after disposing the first. Whatever order the responses come in, only the four-subject answer is applied, so the header shows four instead of three.

I also clear reloadOnAttach in setData. Otherwise the view could be detached during a request, receive setData, and then on re-attach fire a request that overrides the caller's explicit list.

For the window lifecycle I override onDetachedFromWindow and onAttachedToWindow. On detach, if pendingRequest is non-null, I cancel it and set reloadOnAttach. The version is deliberately not bumped there: any answer that still gets through is the latest data anyway. On attach, if the flag is set, I clear it and call getData, which starts a fresh request under a new version. This header probably lives inside a list as a header view, so it may detach and re-attach while scrolling. That only costs a repeated request, and it keeps the list from being filled while nobody can see it.

There is one edge case I accept. pendingRequest is cleared only in onSuccess and in cancelPendingRequest. A request that ends without reaching onSuccess, probably through ComObserver2's error handling, still leaves a non-null reference. I do not override onError or onComplete, because ComObserver2 likely implements them itself, and overriding them here could change its error behaviour. The consequence is harmless. Cancelling a finished request does nothing, and a detach after a failed load marks the header for reloading, so it retries when shown again. The small helper cancelPendingRequest disposes and nulls the field. It sits with the lifecycle overrides near the end of the class, next to setBannerVisible.

The construction path needs a look. init runs from the constructor, after the field initializers for topics, adapter and the new fields, so dataVersion starts at 0 and pendingRequest at null. The first getData gets version 1, and its onSubscribe runs synchronously inside subscribe, so the Disposable is stored before init continues. The view is not attached yet at that point. onAttachedToWindow only acts when reloadOnAttach is set, so the first attach does not start a duplicate request. The init comment and the refresh comment get a sentence each. The class comment and the comment on topics now say that only the latest source is applied, since the old wording implied every network result lands.

Callers see nothing new in the signatures. NewNurseFragment creates the header with new NurseHeader2(context), sets the item listener and the more-topic listener, and receives Subject taps as before. onItemClick still indexes topics by position. The only visible difference is that a stale answer no longer replaces fresher data, and a detached header stops and later resumes its load.

A test should pin down four things. Two overlapping requests answering out of order should leave the later request's records in topics. setData followed by a late network answer should keep the setData list. Detaching with a request open, then attaching, should issue exactly one new request. A null records list from the current request should still leave the topics unchanged.

@@ -4,7 +4,9 @@
  * before init() runs. init inflates the layout, starts the request, attaches the adapter with a
  * horizontal layout manager and item spacing, and registers for item clicks. Network results and
  * setData both pass the same topics list to AdapterNotify.notifyFreshData, and onItemClick reads
- * that list to hand the tapped Subject to the outside listener.
+ * that list to hand the tapped Subject to the outside listener. Only the most recent source of
+ * data is applied: a new request or a setData call makes any older network answer obsolete, and a
+ * request that is cancelled because the view leaves the window is repeated when it comes back.
  */
 package cn.pribetra.app.nursecircle.view;
 
@@ -49,6 +51,23 @@
      */
     OnItemClickListener listener;
 
+    /**
+     * The subjectList request whose answer is still awaited, or null when none is running.
+     */
+    private Disposable pendingRequest;
+
+    /**
+     * Increases with every request and every setData call; a network answer is applied only when
+     * it still carries the current value, so an older answer never overwrites newer data.
+     */
+    private int dataVersion;
+
+    /**
+     * Set when a request is cancelled because the view left the window, so that it is repeated
+     * once the view is attached again.
+     */
+    private boolean reloadOnAttach;
+
     private RecyclerView recyclerView;
     private TextView textView;
     private Banner banner;
@@ -71,18 +90,28 @@
         LayoutInflater.from(getContext()).inflate(R.layout.head_2_nurse, this, true);
         initView();
         // getData runs before initData, but its result is handled in a callback that uses the
-        // topics and adapter fields, which are already set at this point.
+        // topics and adapter fields, which are already set at this point. The view is not
+        // attached yet; the first attach does not start a second request.
         getData();
         initData();
         listener();
     }
 
     private void getData() {
+        // Only one subjectList request is kept alive; starting a new one drops the previous
+        // answer, whichever of the two the server would have sent back first.
+        cancelPendingRequest();
+        reloadOnAttach = false;
+        final int version = ++dataVersion;
         ApiFactory.getInstance().subjectList(new java.util.HashMap<>())
                 .compose(RxSchedulers.io_main())
                 .subscribe(new ComObserver2<SubjectParent>() {
                     @Override
                     public void onSuccess(SubjectParent subjectParent) {
+                        // A newer request or a setData call has replaced this one in the meantime.
+                        if (version != dataVersion)
+                            return;
+                        pendingRequest = null;
                         // The request sends an empty parameter map; a null records list leaves the
                         // current topics as they are.
                         List<Subject> seacchList = subjectParent.getRecords();
@@ -94,7 +123,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so that a later request, setData or detaching can cancel it.
+                        pendingRequest = d;
                     }
                 });
     }
@@ -118,7 +148,8 @@
 
     /**
      * The backing list is shared by the adapter, setData, the network callback and onItemClick,
-     * and RecyclerView positions index straight into it.
+     * and RecyclerView positions index straight into it. Only the latest request or setData call
+     * writes to it.
      */
     ArrayList<Subject> topics = new ArrayList<>();
     CommonRecyclerViewAdapter adapter = new CommonRecyclerViewAdapter<Subject>(getContext(), topics) {
@@ -142,15 +173,20 @@
 
     /**
      * An external list goes through the same notifyFreshData path as the network result, so both
-     * update the shared topics list.
+     * update the shared topics list. A request still running at this point is cancelled, and its
+     * answer is ignored if it arrives anyway, so the list passed here is kept.
      */
     public void setData(List<Subject> topics) {
+        cancelPendingRequest();
+        dataVersion++;
+        reloadOnAttach = false;
         AdapterNotify.notifyFreshData(this.topics, topics, adapter);
     }
 
     public void refresh() {
         // This repeats the subjectList request, and its result goes through the same
-        // notifyFreshData call as setData.
+        // notifyFreshData call as setData. An earlier request still running is cancelled, so
+        // only the answer to this one is applied.
         getData();
     }
 
@@ -183,4 +219,31 @@
     public void setBannerVisible() {
 
     }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A request that was cancelled on detach is started again now that the view is back.
+        if (reloadOnAttach) {
+            reloadOnAttach = false;
+            getData();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An unfinished request is stopped while the view is off screen and repeated on attach.
+        if (pendingRequest != null) {
+            reloadOnAttach = true;
+            cancelPendingRequest();
+        }
+        super.onDetachedFromWindow();
+    }
 }
